Numeric date and time fields always print without leading zeros. Day 5 comes out as "5", and the two-digit year forms shrink too, so 2005 prints as "5" and Buddhist year 2503 as "3". Code that builds such a field has no way to ask for "05", which makes two-digit years hard to recognise and columns uneven.

Let whoever creates the field choose a minimum number of digits, with shorter values filled up with leading zeros, in sub-style digits where a sub-style applies. A minimum below one should be rejected. Fields created as they are today must print exactly what they print now.

The field's number becomes text in one spot, at the end of appendContent, where Integer.toString(value) is called and the result goes through converter.mapDigits if the context has a sub-style. The comment there says it outright: nothing is padded, so 5 stays "5". That is a reasonable default for a single-letter field, but nothing in the class lets a caller ask for anything else.

The year letters are where this hurts most. For 'y' the value is reduced to its last two digits by subtracting (value/100) * 100, so 2005 becomes the int 5 and prints as "5". For 'b' the year 1960 becomes 2503 and then 3. In both cases the arithmetic keeps two digits, but the leading zero is lost once the value is an int, and a lone "5" hardly reads as a year. Days, months, hours and minutes have the milder version of the same gap: minute 7 prints as "7" next to minute 12 as "12".

The width has to be an explicit choice made at construction. A tempting alternative is to take it from the length of the dateField string, since "DD" already arrives there whole. I decide against that. The parser that builds nodes from pattern text passes its text straight to that constructor, so its output would change without anyone asking. It would also give odd results: the string constructor lower-cases "YYYY" to 'y', which is a two-digit year, and four digits of padding would turn 2005 into "0005". An integer stated by the caller avoids guessing from letters.

So I add a minDigits value to the node and give each of the two constructors a counterpart that takes it. The existing constructors stay with the same signatures and delegate with 1. The date format parser passes 'B' or 'b' as a char, and the decimal pattern parser passes either a char or a string, so both keep compiling and keep getting a node with no padding. With a minimum of 1, every int already has enough digits, so the text is exactly what Integer.toString returns today.

The padding goes before the sub-style mapping, not after it. If I padded the mapped text, an ASCII '0' would sit in front of digits from another script. Padding first means mapDigits receives "05" and can treat both characters alike. I have to assume that mapDigits works on the digits it is given and does not treat a leading zero specially; that is probably so from its name, but it should be checked with a real sub-style before anyone relies on the combination.

Tracing a day value of 5 with no sub-style: the present lines produce s = "5" and append "5". With minDigits 2, the text has one digit, one is missing, a zero is inserted at index 0 and "05" is appended. With minDigits 1, nothing is missing and "5" is appended as before. For year 2005 under 'y', the value reaching the conversion is 5 in either case, so it prints "5" by default and "05" when two digits are asked for. Year 1960 under 'b' goes from "3" to "03" in the same way, while under 'B' it is 2503 and two digits of minimum change nothing.

A negative number needs a little care. I do not know whether cal.get(0) can go below zero, but the calculation for 'y' keeps the sign if it does, since integer division truncates toward zero. Inserting zeros at the front of "-5" would give "0-5", which is nonsense. The helper therefore counts digits without the minus sign and inserts after it, so -5 with a minimum of two becomes "-05". It costs one extra local and makes the helper correct for any int it is handed.

A minimum of zero or less has no meaning. Quietly treating it as 1 would hide a caller's mistake, and a very negative number could even overflow the subtraction that works out how many zeros are missing. Since only the new constructors accept the number from outside, I can be strict and throw IllegalArgumentException without touching anything that works today. The delegating constructors always pass 1, so they can never hit that check. I set no upper bound; a large minimum simply gives many zeros.

The minimum also does not turn 'y' into a four-digit year. Asking for four digits on 'y' gives "0005" for 2005, because the century has been dropped before the text is made. I prefer to state that in the field's Javadoc than to cap the width or make the letter mean something different depending on a number. The letter decides the value and the minimum decides only how it is written, which keeps the two settings independent.

Some comments need to follow. The header describes the class as writing plain digits, and the note beside Integer.toString says no padding happens; both would be misleading once a caller can ask for zeros. The examples beside the two-digit years stay true for the value, but they are where a reader will wonder about the lost zero, so they should mention the padded form. None of this changes how a value is computed; it only points to the new setting.

Tests should pin down both sides. The old constructors must still give "5" for day 5 and for year 2005 under 'y'. With a minimum of two, the same inputs should give "05", day 12 should stay "12", and 1960 should give "03" under 'b' and "2503" under 'B'. Building from the string "BB" with a minimum of two should match building from 'b'. A case with a sub-style should check that the leading zero is mapped along with the rest, and a minimum of 0 should throw. The helper's negative branch is best covered through a calendar value with a negative year, if one can be built.

@@ -1,5 +1,6 @@
 /*
- * Formats one numeric date or time field, picked by a single letter, as plain digits between an
+ * Formats one numeric date or time field, picked by a single letter, as plain digits, padded with
+ * leading zeros up to minDigits (1, so no padding, unless the caller asks for more), between an
  * optional prefix and suffix. formatWithSign hands valid values above NEGATIVE_LIMIT to
  * formatDuration, adds 500 in unit 1 to other valid values, and rebuilds the text only when the
  * base result has level 7. appendContent reads the field and maps its digits through the context's
@@ -17,6 +18,12 @@
      * upper-case.
      */
     public final char field;
+
+    /**
+     * Least number of digits to write; shorter values get leading zeros. It never changes the
+     * value itself: 'y' and 'b' still drop the century, so 4 on 'y' gives 0005 for 2005.
+     */
+    public final int minDigits;
 
     @Override
     public final CompactText formatWithSign(FragmentLifecycleHolder context,
@@ -61,14 +68,15 @@
             break;
         case 'y':
             value = cal.get(0);
-            value -= (value/100) * 100;  // e.g. 2005 -> 5, 1908 -> 8
+            // e.g. 2005 -> 5, 1908 -> 8; written as 05 and 08 when minDigits is 2
+            value -= (value/100) * 100;
             break;
         case 'B': // Unicode "\u0E1E\u0E38\u0E17\u0E18\u0E28\u0E31\u0E01\u0E23\u0E32\u0E0A"
             value = cal.get(0) + 543;
             break;
         case 'b':
             // Both Buddhist letters add 543 to the year value, and 'b' keeps only the last two
-            // digits: 1960 gives 2503 for 'B' and 3 for 'b'.
+            // digits: 1960 gives 2503 for 'B' and 3 for 'b' (written as 03 when minDigits is 2).
             value = cal.get(0) + 543;
             value -= (value/100) * 100;
             break;
@@ -78,21 +86,43 @@
         default:
             value = cal.getMinutes();
         }
-        // Integer.toString pads nothing, so 5 stays "5", not "05".
-        String s = Integer.toString(value);
+        // Pad before mapping, so that the sub-style sees the leading zeros as well. With the
+        // default minDigits of 1, 5 stays "5"; with 2 it becomes "05".
+        String s = padToMinDigits(value, minDigits);
         StyleChain converter = this.context.getSubStyle();
         sb.append(converter != null ? converter.mapDigits(s) : s);
     }
 
     public DateFieldElement(ColorTagParser parent, char field)
     {
+      this(parent, field, 1);
+    }
+
+    /**
+     * Like the constructor without minDigits, but pads the number with leading zeros.
+     * @param minDigits least number of digits to write, at least 1
+     */
+    public DateFieldElement(ColorTagParser parent, char field, int minDigits)
+    {
       super(parent, null, null);
       this.field = field;
+      this.minDigits = checkMinDigits(minDigits);
     }
 
     public DateFieldElement(ColorTagParser parent, String dateField)
     {
+      this(parent, dateField, 1);
+    }
+
+    /**
+     * Like the constructor without minDigits, but pads the number with leading zeros. The length
+     * of dateField has no influence on the padding.
+     * @param minDigits least number of digits to write, at least 1
+     */
+    public DateFieldElement(ColorTagParser parent, String dateField, int minDigits)
+    {
       super(parent, null, null);
+      this.minDigits = checkMinDigits(minDigits);
       // An empty dateField throws from charAt. A 'b' or 'B' string longer than two characters
       // selects 'B'; otherwise OR-ing 0x20 lower-cases the letter, so "YY" gives 'y' and "BB"
       // gives 'b'.
@@ -101,4 +131,26 @@
               ? 'B' // Buddhist Era Year
               : (char) (c | 0x20);
     }
+
+    private static int checkMinDigits(int minDigits)
+    {
+        if (minDigits < 1)
+        {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        return minDigits;
+    }
+
+    // A minus sign does not count as a digit, and the zeros go after it: -5 becomes "-05".
+    private static String padToMinDigits(int value, int minDigits)
+    {
+        String s = Integer.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int missing = minDigits - (s.length() - start);
+        if (missing <= 0) return s;
+
+        StringBuilder padded = new StringBuilder(s);
+        for (int i = 0; i < missing; i++) padded.insert(start, '0');
+        return padded.toString();
+    }
 }
